On the wallet home screen, the history and transfers tabs share one row list, one paging position and one loading flag. As a result, a tap on the other tab is silently ignored while a page is loading, and each switch discards the rows already fetched without telling the list that they are gone. Each tab should keep its own rows and paging position. Switching should work at any time and show the tab's known rows at once, while its first page is still fetched again. A late response must never disturb the other tab, and the loading indicator should follow the tab on screen.

The two tabs currently work on one set of fields: `nextPageNumber`, `lastPage`, `isLoading` and `walletTransactionItems`. Nothing in a response says which tab it belongs to, so both `processHistoryResponse` and `processTransferHistoryResponse` write into whatever list is there. The code stays correct only because `openHistoryTab` and `openTransfersTab` return early while `isLoading` is true. That guard protects the shared list, but the user pays for it with a tap that does nothing and gives no hint why.

The second cost is in `showHistoryData` and `showTransfersData`. Both call `resetData`, which sets `nextPageNumber` to 0, `lastPage` to false and the list to a new empty one. Then they show the tab and start a refresh load, and nothing calls `reloadTransactions` until a page arrives. In between, `getTransactionCount` already returns 0 while the adapter has not been told that anything changed. If it asks for a row during that time, `getTransactionAt` indexes an empty list.

A concrete case: history has loaded pages 0 and 1 with ten rows each, so there are 20 rows and `nextPageNumber` is 2. The user taps the transfers tab. Under the present lines the list becomes empty and `nextPageNumber` becomes 0, and a call to `getTransactionAt(5)` before the response throws an index error. If the transfer request then fails, the error callback only turns the spinner off, and the history rows are gone as well.

With state held per tab, the same tap leaves history at 20 rows and `nextPageNumber` 2, and points the adapter at the transfers rows. `getTransactionCount` returns the transfers count, which is 0 on the first visit, and `reloadTransactions` is called straight away, so the view learns of the switch at the moment it happens. When the user goes back, the 20 history rows are there at once while page 0 is fetched again.

The other example is the ignored tap. Page 0 of history is in flight, `isLoading` is true, and the user taps transfers. Today `openTransfersTab` returns on its first line. With one flag per tab, the guard has no purpose: the tap emits false, the transfers tab is shown, and its own request starts because only the history flag is set. When the history page arrives, it fills the history rows, and the view is not touched.

I considered a smaller fix, which is to dispose the running request on a tab switch and keep the shared fields. That would make the taps work, but it would still throw away the rows on every switch, and it would waste a page that has nearly arrived. Separate state solves both problems with one idea, and it turns "which tab is this response for" into a plain argument instead of a timing assumption. So I put the four fields in a small private class, `TabState`, and hold one instance for each tab.

I also need a field for the tab that the adapter is reading, `shownTab`. I could derive it from `historyTabCurrentlySelected.value`, but that value changes inside `onNext`, while `showTransfersData` probably runs slightly later through the main-thread scheduler. A layout pass in that gap would read the new tab's rows with the old count. Setting `shownTab` in the same function that calls `reloadTransactions` closes the gap. `loadMoreTransactions` and `refreshTransactions` use the same field, so they always load the tab whose rows are displayed.

I keep the refetch of page 0 on every switch, because today a switch always brings fresh data and I do not want to lose that. The alternative is to fetch only when the tab is empty, but then a returning user could look at stale transfers until they refresh by hand. The consequence is that the kept rows are replaced by the first page when it arrives, so a tab scrolled to 20 rows goes back to at most ten. That matches the paging position a switch gives today, and if the request fails, the 20 rows stay.

The two process functions are almost identical after the conversion step, and both now need the extra "is this tab on screen" check. I move the common part into one `applyPage` function that takes the tab, the converted rows, the page number and the last flag. The conversion will happen before any state is changed, whereas today `lastPage` and `nextPageNumber` are set before it. `addScrollListener` and `reloadTransactions` are called in the same order as before, but only when the tab is the shown one.

The spinner needs the same care. Both loaders turn it on, and they are only started for the shown tab, so that part is right. Turning it off must depend on the tab: a history response arriving while transfers is loading must not hide the transfers spinner. A small helper, `hideLoadingFor`, does that check. When the user returns to a tab, its loader turns the spinner on again, and whichever request is running for that tab ends it.

The busy case differs between the two sources today. `getHistoryData` reports an "already loading" error, which turns the spinner off although a request is still running, while `getTransferHistoryData` returns silently. With a flag per tab the silent version is the right one for both, because the running request belongs to the same tab and will turn the spinner off when it ends. So a refresh during a running load sends no second request, as today, but the spinner now stays until the data arrives.

A quick round trip is the edge case I worry about most. Say history is loading page 2 and the user goes to transfers and back before it arrives. Returning asks for a history refresh, finds the tab busy and sends nothing. The page then arrives and is appended to the 20 rows it was requested for. This is only correct because nothing resets the history state in the meantime, so `resetData` has to go completely rather than merely be called less often.

`WalletHomeActivity` calls `openHistoryTab`, `openTransfersTab`, `refreshTransactions` and `loadMoreTransactions` on this class, and all four keep their signatures. What does change for the view is that `reloadTransactions` is also called when a tab is shown, possibly with no rows yet. I expect it to notify the adapter and little else, but it is worth checking that it copes with an empty list on the first display.

A test should drive both sources with responses it can release by hand. It should start history, switch to transfers before the history page is released, and then check that releasing it leaves the count at the transfers value and neither reloads the view nor hides the spinner. It should then switch back and check that the history rows are returned before the new page 0 arrives, and that they survive when that request fails. A last case should start a refresh during a running history load and check that only one request goes out and the spinner stays on until it ends.

@@ -1,11 +1,12 @@
 /*
  * Drives the wallet home screen, holding the formatted balance, the pending-transfer badge text,
- * the referral-program status and one paged list of rows for the view's adapter. initialize()
- * subscribes to a tab subject and emits "history", which loads page 0 of transaction history;
- * balance, status and pending count are also fetched. Switching tabs resets paging and loads page
- * 0 of the other source, while loadMoreTransactions asks for the next page of whichever tab is
- * selected. Both tabs share the row list, the paging fields and one isLoading flag. Network calls
- * run on the io scheduler and their callbacks run on the main thread.
+ * the referral-program status and one paged list of rows per tab for the view's adapter.
+ * initialize() subscribes to a tab subject and emits "history", which loads page 0 of transaction
+ * history; balance, status and pending count are also fetched. Switching tabs shows the rows the
+ * other tab already has and loads its page 0 again, while loadMoreTransactions asks for the next
+ * page of whichever tab is shown. Each tab has its own rows, paging position and loading flag, so
+ * a response only ever changes the tab it was requested for. Network calls run on the io scheduler
+ * and their callbacks run on the main thread.
  */
 package com.zalvevia.app.main.modules.wallet.vm
 
@@ -44,21 +45,35 @@
     val currentBalance: MutableLiveData<String> = MutableLiveData<String>()
     val pendingTransferCount: MutableLiveData<String> = MutableLiveData<String>()
 
-    /**
-     * Set to the server's page number plus one after each page, for example 2 becomes 3, and set
-     * back to 0 by resetData.
-     */
-    private var nextPageNumber: Int = 0
-    /**
-     * Copied from the server's last flag; while true, only refresh loads go out.
-     */
-    private var lastPage = false
     private val pageSize = 10
-    /**
-     * One flag for both history sources, so only one page request can be in flight across both
-     * tabs; it is cleared in both the success and the error callback.
-     */
-    private var isLoading = false
+
+    /**
+     * Rows and paging position of one tab. They outlive a tab switch, so a tab that is opened
+     * again can show its rows before the new page 0 arrives.
+     */
+    private class TabState {
+        /**
+         * Set to the server's page number plus one after each page, for example 2 becomes 3.
+         */
+        var nextPageNumber: Int = 0
+
+        /**
+         * Copied from the server's last flag; while true, only refresh loads go out.
+         */
+        var lastPage = false
+
+        /**
+         * Allows one page request in flight per tab; it is cleared in both the success and the
+         * error callback.
+         */
+        var isLoading = false
+
+        /**
+         * Adapter rows. A refresh replaces this list with a new one rather than clearing it.
+         */
+        var items: MutableList<WalletTransaction> = mutableListOf()
+    }
+
     /**
      * Raw balance from the last successful balance response, kept apart from the display text in
      * currentBalance.
@@ -76,11 +91,14 @@
      */
     private val historyTabCurrentlySelected = BehaviorSubject.create<Boolean>()
 
-    /**
-     * Adapter rows. A refresh replaces this list with a new one rather than clearing it.
-     */
-    private var walletTransactionItems: MutableList<WalletTransaction> =
-        mutableListOf()
+    private val historyTab = TabState()
+    private val transfersTab = TabState()
+
+    /**
+     * The tab whose rows the adapter reads. It changes together with a reloadTransactions call,
+     * not when the tab subject emits, so the adapter never sees a switch it was not told about.
+     */
+    private var shownTab = historyTab
 
 
     /**
@@ -110,12 +128,13 @@
     }
 
     /**
-     * Paging state and rows are cleared before the request, and page 0 is then requested past the
-     * last-page guard.
+     * The rows the tab already has are shown first, and page 0 is then requested past the
+     * last-page guard. The rows stay if that request fails.
      */
     private fun showHistoryData() {
-        resetData()
+        shownTab = historyTab
         walletHomeView?.showHistoryTab()
+        walletHomeView?.reloadTransactions()
         loadHistoryData(true)
     }
 
@@ -156,66 +175,79 @@
     }
 
     /**
-     * The whole page is converted before the list is touched; a refresh then swaps in a new list.
-     * For example, with number 0 and last false, nextPageNumber becomes 1 and a scroll listener is
-     * added.
+     * The whole page is converted before the transfers tab is touched.
      */
     private fun processTransferHistoryResponse(
         response: GetTransferHistoryResponse,
         refreshData: Boolean = false
     ) {
-        lastPage = response.responseBody.last
-        nextPageNumber = response.responseBody.number + 1
-        val list = mutableListOf<WalletTransaction>()
-        response.responseBody.content.forEach { list.add(convert(it)) }
-        if (refreshData) {
-            walletTransactionItems = mutableListOf()
-        }
-        walletTransactionItems.addAll(list)
-        if (!lastPage) {
-            walletHomeView?.addScrollListener()
-        }
-        walletHomeView?.reloadTransactions()
-    }
-
-    /**
-     * Mirrors processTransferHistoryResponse for transaction history and writes to the same list
-     * and paging fields.
+        val body = response.responseBody
+        val rows = body.content.map { convert(it) }
+        applyPage(transfersTab, rows, body.number, body.last, refreshData)
+    }
+
+    /**
+     * Mirrors processTransferHistoryResponse for transaction history and the history tab.
      */
     private fun processHistoryResponse(
         response: GetTransactionHistoryResponse,
         refreshData: Boolean = false
     ) {
-        lastPage = response.responseBody.last
-        nextPageNumber = response.responseBody.number + 1
-        val list = mutableListOf<WalletTransaction>()
-        response.responseBody.content.forEach { list.add(convert(it)) }
+        val body = response.responseBody
+        val rows = body.content.map { convert(it) }
+        applyPage(historyTab, rows, body.number, body.last, refreshData)
+    }
+
+    /**
+     * Stores one page in the tab it was requested for; a refresh swaps in a new list. For example,
+     * with pageNumber 0 and last false, nextPageNumber becomes 1 and a scroll listener is added.
+     * The view is left alone when the user has moved to the other tab in the meantime.
+     */
+    private fun applyPage(
+        tab: TabState,
+        rows: List<WalletTransaction>,
+        pageNumber: Int,
+        last: Boolean,
+        refreshData: Boolean
+    ) {
+        tab.lastPage = last
+        tab.nextPageNumber = pageNumber + 1
         if (refreshData) {
-            walletTransactionItems = mutableListOf()
-        }
-        walletTransactionItems.addAll(list)
-        if (!lastPage) {
+            tab.items = mutableListOf()
+        }
+        tab.items.addAll(rows)
+        if (tab !== shownTab) return
+        if (!last) {
             walletHomeView?.addScrollListener()
         }
         walletHomeView?.reloadTransactions()
     }
 
-
-    /**
-     * Non-refresh loads stop once the last page is known. The spinner is turned off in both
-     * callbacks, including the immediate error from getHistoryData when a request is already
-     * running.
+    /**
+     * The spinner belongs to the shown tab, so the end of a request for the other tab leaves it
+     * as it is.
+     */
+    private fun hideLoadingFor(tab: TabState) {
+        if (tab === shownTab) {
+            walletHomeView?.toggleSwipeLoading(false)
+        }
+    }
+
+    /**
+     * Called only while the history tab is shown. Non-refresh loads stop once the last page is
+     * known. If a request for this tab is already running, no second one goes out and the spinner
+     * stays on until the running one ends.
      */
     private fun loadHistoryData(refreshData: Boolean) {
-        if (lastPage && !refreshData) {
+        if (historyTab.lastPage && !refreshData) {
             return
         }
         walletHomeView?.toggleSwipeLoading(true)
-        getHistoryData(if (refreshData) 0 else nextPageNumber, pageSize, {
+        getHistoryData(if (refreshData) 0 else historyTab.nextPageNumber, pageSize, {
             processHistoryResponse(it, refreshData)
-            walletHomeView?.toggleSwipeLoading(false)
+            hideLoadingFor(historyTab)
         }, {
-            walletHomeView?.toggleSwipeLoading(false)
+            hideLoadingFor(historyTab)
         })
     }
 
@@ -223,15 +255,15 @@
      * Same flow as loadHistoryData, but for transfers.
      */
     private fun loadTransferHistoryData(refreshData: Boolean) {
-        if (lastPage && !refreshData) {
+        if (transfersTab.lastPage && !refreshData) {
             return
         }
         walletHomeView?.toggleSwipeLoading(true)
-        getTransferHistoryData(if (refreshData) 0 else nextPageNumber, pageSize, {
+        getTransferHistoryData(if (refreshData) 0 else transfersTab.nextPageNumber, pageSize, {
             processTransferHistoryResponse(it, refreshData)
-            walletHomeView?.toggleSwipeLoading(false)
+            hideLoadingFor(transfersTab)
         }, {
-            walletHomeView?.toggleSwipeLoading(false)
+            hideLoadingFor(transfersTab)
         })
     }
 
@@ -239,8 +271,9 @@
      * Same steps as showHistoryData, but for the transfers tab.
      */
     private fun showTransfersData() {
-        resetData()
+        shownTab = transfersTab
         walletHomeView?.showTransfersTab()
+        walletHomeView?.reloadTransactions()
         loadTransferHistoryData(true)
     }
 
@@ -250,19 +283,20 @@
         onSuccess: (GetTransferHistoryResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // While another request is in flight, this returns at once and calls neither callback.
-        if (isLoading) return
-        isLoading = true
+        // While another transfers request is in flight, this returns at once and calls neither
+        // callback; the running request finishes the loading state.
+        if (transfersTab.isLoading) return
+        transfersTab.isLoading = true
         // subscribeOn(io) runs the request off the main thread, and observeOn(main) keeps the view
         // and field updates on the main thread.
         compositeDisposable += client.getTransferHistory(pageNumber, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isLoading = false
+                transfersTab.isLoading = false
                 onSuccess.invoke(it)
             }, {
-                isLoading = false
+                transfersTab.isLoading = false
                 onError.invoke(it)
             })
     }
@@ -285,21 +319,17 @@
         onSuccess: (GetTransactionHistoryResponse) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // When busy, this reports an error instead of returning silently, so the caller's error
-        // path still runs.
-        if (isLoading) {
-            onError.invoke(Exception("already loading"))
-            return
-        }
-        isLoading = true
+        // Same rule as getTransferHistoryData: a busy tab sends nothing and calls neither callback.
+        if (historyTab.isLoading) return
+        historyTab.isLoading = true
         compositeDisposable += client.getTransactionHistory(pageNumber, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                isLoading = false
+                historyTab.isLoading = false
                 onSuccess.invoke(it)
             }, {
-                isLoading = false
+                historyTab.isLoading = false
                 onError.invoke(it)
             })
     }
@@ -354,35 +384,24 @@
     }
 
     /**
-     * Read by the adapter after reloadTransactions, so it reflects whichever tab filled the list
-     * last.
+     * Read by the adapter after reloadTransactions; it counts the rows of the shown tab only.
      */
     override fun getTransactionCount(): Int {
-        return walletTransactionItems.size
+        return shownTab.items.size
     }
 
     /**
      * Plain list indexing, so a position outside 0 until the count throws.
      */
     override fun getTransactionAt(position: Int): WalletTransaction {
-        return walletTransactionItems[position]
-    }
-
-    /**
-     * Called only when a tab is shown, so rows from the other tab never mix with new pages.
-     */
-    private fun resetData() {
-        nextPageNumber = 0
-        lastPage = false
-        walletTransactionItems = mutableListOf()
-    }
-
-    /**
-     * Ignored while a request is running, since its response would land in the shared list. It
+        return shownTab.items[position]
+    }
+
+    /**
+     * Works while a request is running, since its response goes to the tab that asked for it. It
      * emits only on an actual change, so tapping the current tab does nothing.
      */
     fun openHistoryTab() {
-        if (isLoading) return
         val selected = historyTabCurrentlySelected.value ?: true
         if (!selected) {
             historyTabCurrentlySelected.onNext(true)
@@ -390,11 +409,9 @@
     }
 
     /**
-     * Mirror of openHistoryTab: ignored while a request is running, and emits only when history is
-     * currently selected.
+     * Mirror of openHistoryTab: emits only when history is currently selected.
      */
     fun openTransfersTab() {
-        if (isLoading) return
         val selected = historyTabCurrentlySelected.value ?: true
         if (selected) {
             historyTabCurrentlySelected.onNext(false)
@@ -402,12 +419,11 @@
     }
 
     /**
-     * Chooses the source by the current tab; the last-page guard in each loader stops requests
+     * Chooses the source by the shown tab; the last-page guard in each loader stops requests
      * after the final page.
      */
     fun loadMoreTransactions() {
-        val selected = historyTabCurrentlySelected.value ?: true
-        if (selected) {
+        if (shownTab === historyTab) {
             loadHistoryData(false)
         } else {
             loadTransferHistoryData(false)
@@ -419,12 +435,11 @@
      * count.
      */
     fun refreshTransactions() {
-        val selected = historyTabCurrentlySelected.value ?: true
         // refreshData=true asks for page 0 past the last-page guard. Rows and paging state change
         // only when that page arrives, so a failed refresh keeps both.
         initWalletBalance()
         initPendingTransferCount()
-        if (selected) {
+        if (shownTab === historyTab) {
             loadHistoryData(true)
         } else {
             loadTransferHistoryData(true)
